The apply list bean hands its screens raw, overlapping fields and leaves every caller to sort them out. There are two status strings and two reason strings with no rule for which one to show. The "is mine" flag is a bare int. apply_content1 is an untyped Object that each caller has to check and cast before it can show any text. Every list row and detail view ends up repeating this guesswork, and they can easily disagree.

The bean should offer ready-to-display values: a status, a reason, an ownership flag, and the applied content as readable text whatever shape it arrives in. The existing accessors must keep working exactly as they do now.

Right now the bean is just fields with pass-through accessors. The code that binds a list row pulls `get_status`, `getIsmy`, `getTypeName`, `getApply_date` and `getReason` one by one, and it has to decide on its own what to do with each. Three pairs of fields cause the trouble. `_status` and `status` are documented as independent. `reason` and `report_reason` are separate strings. `apply_content` is a String while `apply_content1` is an Object. Nothing in the class says which member of each pair should win, so every view that shows an entry has to make that call again.

`apply_content1` is the hardest case. The field comment itself says callers must check and cast whatever `getApply_content1` returns. An Object field on a bean like this is almost certainly filled by a JSON parser. It can therefore hold a string, a number, a boolean, a list, or a key/value object depending on the request type. A caller that just calls `toString()` on a list or map gets bracket-and-equals noise. A caller that casts to String throws on anything else.

`ismy` is stored as an int, and the comment tells callers to compare the raw number. Each of them then picks its own comparison, whether `== 1`, `!= 0` or `> 0`, and those can drift apart.

I want to keep the bean's data shape and its existing accessors exactly as they are. Field names and getter/setter names are what the parser and the binding code rely on. Renaming or retyping anything, for example making `ismy` a boolean or `apply_content1` a String, would change how stored or received data maps onto the object. So the feature is a set of extra read-only accessors that derive display values from the existing fields and never assign to them.

For status I add `getDisplayStatus`. It returns `_status` when that holds non-blank text and `status` otherwise. `get_status` is what the row binding reads today, so treating `_status` as the preferred text and `status` as the fallback matches current behaviour whenever `_status` is filled. Take `_status = ""` and `status = "2"`. Today `get_status` gives `""` and the row shows nothing. The new accessor gives `"2"`, while `get_status` still gives `""`. For reasons, `getDisplayReason` follows the same rule: `reason` first, then `report_reason`. If both are null the result is null, which is what `getReason` returns today in that case.

"Blank" needs one shared definition, so I add a private static `hasText` that treats null and whitespace-only strings alike as empty. Both fallbacks and the content rendering use it, so a lone space in `_status` does not hide a real `status`.

`isMine` returns `ismy != 0`. I choose non-zero over `== 1` because an int used as a flag normally means "anything but zero is set". It also means an unset field, which reads as 0, comes out false. That is the safe answer for an entry nobody has marked. `getIsmy` still returns the raw number for callers that already compare it. One naming detail matters here: `isMine` has no setter and no backing field of that name. A field-based parser therefore will not try to fill it. A getter-based serializer would emit an extra `mine` property, which is only a concern if this bean is ever written back out. That still has to be checked, but it looks unlikely for a list entry.

The larger piece is `getApplyContentText`. It returns `apply_content` when that has text. Otherwise it renders `apply_content1` through a private `contentToText` helper. If that rendering also gives no text, it falls back to `apply_content`, so an empty string still comes back as an empty string rather than turning into null. The helper returns null for null. It returns the value itself for any CharSequence. It handles Map, Collection and Object[] by rendering each element recursively and joining the non-blank parts with ", ". Anything else goes through `String.valueOf`, so booleans and integer types read naturally.

Numbers need care. A JSON parser that fills an Object field probably produces Double for every number, so a day count of 3 arrives as `3.0`. For Double and Float values that are whole numbers, the helper prints them without the decimal part. The check is `number == Math.rint(number)`, which also rejects NaN, because NaN never equals itself. I cap the magnitude below 1e15 before casting to long. Larger values, and both infinities, keep their default `String.valueOf` form instead of collapsing into a saturated long. Here are two examples. With `apply_content1` set to Double 12.0 and `apply_content` null, `getApply_content1` still returns the Double, while the new accessor returns `"12"`. A fractional value like 2.5 stays `"2.5"`.

Maps render as `key: value` pairs. Entries whose value renders blank are skipped, so a null in the payload does not produce a dangling `note: `. Suppose the map is `{days=2.0, note=sick}` in insertion order. The rendered text is `"days: 2, note: sick"`, whereas `toString()` today would give `{days=2.0, note=sick}`. A list `["a", 3.0]` renders as `"a, 3"`. Nested lists and maps recurse through the same helper, so a list of objects still comes out readable. Collections and arrays share a small `joinParts` helper that walks an Iterator, which avoids duplicating the join loop. The map branch keeps its own loop because it needs the key as well.

Recursion depth is bounded by how deeply the payload is nested. Parsed JSON cannot contain reference cycles, so self-referencing containers are not a realistic risk for a bean filled that way. The Object[] branch exists because a value set by hand through `setApply_content1` might be an array rather than a list. It uses `Arrays.asList` so both paths share one iterator-based join.

The edits follow from this. I add imports for `Arrays`, `Collection`, `Iterator` and `Map` from the standard library. I rewrite the `apply_content1` field comment, since "callers must check and cast" stops being the only option; the raw getter remains, and the comment now points to the text accessor. I rewrite the `ismy` comment so it says the raw number is kept and that `isMine` treats non-zero as true. The `status`/`_status` and `reason`/`report_reason` comments stay true as written, because both pairs remain independent fields. The class header still holds as well: every field keeps a plain getter and setter that store and return the value unchanged.

Nothing existing changes behaviour. The row binding keeps reading `get_status`, `getIsmy` and `getReason`. The adapter keeps using `getId` and `getTypeName`. The activity's `String.valueOf(model.getId())` is untouched. Switching views over to the display accessors is a separate, optional step.

Tests should pin down several things. The status fallback when `_status` is null, empty or whitespace-only. That `getDisplayReason` prefers `reason` and returns `report_reason` only when `reason` is blank. That `isMine` is false for 0 and true for 1 and for other non-zero values. For content: a whole Double renders without ".0", a fractional one keeps its decimals, 1e20 is not cast to long, and NaN prints as "NaN". Maps skip blank values and keep iteration order. Lists and arrays join with ", ". A non-blank `apply_content` wins over any `apply_content1`. An empty `apply_content` with a null or empty `apply_content1` returns `""`, and the result is null whenever `apply_content` is null and `apply_content1` renders no text.

@@ -6,6 +6,11 @@
 package com.welterex.work.data.model;
 
 import com.welterex.work.data.model.base.BaseListPageModel;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApplyListModel extends BaseListPageModel<ApplyListModel> {
     /**
@@ -27,14 +32,15 @@
      */
     private String status;
     /**
-     * Stored as an int rather than a boolean, so callers compare the raw number.
+     * Stored as an int rather than a boolean, so getIsmy returns the raw number as received.
+     * isMine() reads any non-zero value as true.
      */
     private int ismy;
 
     private String apply_content;
     /**
-     * Typed Object, so it can hold any value type. Callers must check and cast what
-     * getApply_content1 returns, while apply_content stays a String.
+     * Typed Object, so it can hold any value type, while apply_content stays a String.
+     * getApply_content1 returns the raw value; getApplyContentText renders it as readable text.
      */
     private Object apply_content1;
 
@@ -124,6 +130,13 @@
         this.status = status;
     }
 
+    /**
+     * Status for display: _status when it holds text, otherwise status. Neither field is changed.
+     */
+    public String getDisplayStatus() {
+        return hasText(_status) ? _status : status;
+    }
+
     public int getIsmy() {
         return ismy;
     }
@@ -132,6 +145,13 @@
         this.ismy = ismy;
     }
 
+    /**
+     * True when ismy is non-zero, meaning the entry belongs to the current user.
+     */
+    public boolean isMine() {
+        return ismy != 0;
+    }
+
     public String getApply_content() {
         return apply_content;
     }
@@ -156,6 +176,13 @@
         this.report_reason = report_reason;
     }
 
+    /**
+     * Reason for display: reason when it holds text, otherwise report_reason.
+     */
+    public String getDisplayReason() {
+        return hasText(reason) ? reason : report_reason;
+    }
+
     public Object getApply_content1() {
         return apply_content1;
     }
@@ -163,4 +190,72 @@
     public void setApply_content1(Object apply_content1) {
         this.apply_content1 = apply_content1;
     }
+
+    /**
+     * Content for display: apply_content when it holds text, otherwise apply_content1 rendered
+     * as text. Falls back to apply_content when the rendering gives no text.
+     */
+    public String getApplyContentText() {
+        if (hasText(apply_content)) {
+            return apply_content;
+        }
+        String text = contentToText(apply_content1);
+        return hasText(text) ? text : apply_content;
+    }
+
+    private static String contentToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = contentToText(entry.getValue());
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(": ").append(part);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            return joinParts(((Collection<?>) value).iterator());
+        }
+        if (value instanceof Object[]) {
+            return joinParts(Arrays.asList((Object[]) value).iterator());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinParts(Iterator<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        while (parts.hasNext()) {
+            String part = contentToText(parts.next());
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
